The dispatcher can get stuck after a failure. If the observer throws while a value is being delivered, the dispatcher stays marked as scheduled. Every later version notification is then ignored, so the observer never hears of new values again. If the executor rejects the runnable, the rejected version is still recorded as the latest. Notifying that same version again is dropped as stale, so the current value is not delivered until a strictly higher version arrives.

Neither failure should leave the dispatcher silent. An exception from the observer should still reach the executor.

Today `notifyVersion` records a higher version, sets `scheduled` under the monitor and then hands the runnable to the executor outside the lock. `run` reads the reference, calls the observer if the value changed, and loops under the monitor until no newer version has come in. It clears `scheduled` when it exits. The whole design rests on one invariant. `scheduled` is true exactly while a run is queued or executing, and whoever ends that run must clear it under the lock.

Two paths break that invariant or its intent. The first is the observer. `onNewData` and `onError` are called with nothing around them. If either throws, the exception leaves `run` before the closing synchronized block is reached, and `scheduled` stays true forever. From then on every `notifyVersion` with a higher version bumps `latestVersion` and returns because a run seems pending, but no run ever comes. Take an observer that throws on value "a" read at version 3, while `notifyVersion(4)` arrives during delivery. Under the present lines version 4 is recorded and never delivered, and versions 5, 6 and on are all swallowed the same way.

The second is the executor. The catch in `notifyVersion` clears `scheduled`, so the dispatcher is not wedged. But `latestVersion` has already been raised to the rejected version. Suppose nothing has run yet and `notifyVersion(5)` is rejected. `latestVersion` is now 5 and `scheduled` is false. A retry of `notifyVersion(5)`, the natural thing for a caller to do once the executor recovers, fails the `version > this.latestVersion` test and is dropped. The value behind version 5 reaches the observer only once someone reports version 6.

For the rejection case I want to know which versions a run has actually read. I am adding a `deliveredVersion` field, kept under the monitor. It is written wherever `run` takes a snapshot: once in the opening synchronized block and again each time the loop picks up a newer `latestVersion`. When the executor throws, the catch clears `scheduled` and sets `latestVersion` back to `deliveredVersion`. In the example above, `latestVersion` returns to -1 and the retried version 5 is accepted and scheduled. Simply subtracting one, or restoring the value seen before this call, would be wrong. Another `notifyVersion(7)` may have raised `latestVersion` in the window between releasing the lock and the executor throwing. Falling back to what was truly read covers that case too, because version 7 was never delivered either and may be notified again.

The rollback is safe because no run can be active while the catch executes. Whoever called the executor had just set `scheduled`, and a run only exists while `scheduled` is true. If `execute` threw, no run was started. So no run is reading or writing `deliveredVersion` at the same time, and the value it holds is final for this round.

The executor call with its rejection handling now lives in a small private `dispatch` method, because the observer path needs the same logic. Keeping one copy guarantees both callers roll back the same way. `notifyVersion` keeps its existing checks and simply ends by calling `dispatch()`. The comment that described the old catch moves with it and now explains the rollback as well.

For the observer case I wrap the delivery in a try. The ErrorValue-versus-value branch moves unchanged into a private `deliver` method, so the try stays readable. On a throw, the catch takes the lock and decides whether a fresh run is needed: the dispatcher is still active and `latestVersion` differs from the `localVersion` this run captured. It writes that decision straight into `scheduled`. When a newer version is waiting, `scheduled` stays true, `dispatch()` hands a fresh run to the executor and the exception is rethrown. Otherwise `scheduled` becomes false and the exception is rethrown. In the example, the catch sees latest 4 against local 3, keeps `scheduled` true, queues a new run that delivers the value behind version 4, and the throw from "a" still reaches the executor's own handling.

I considered two alternatives. Swallowing the observer's exception and just continuing the loop would hide real bugs. The executor is the right place to report them. Clearing `scheduled` in a finally block around the whole of `run` would unstick the dispatcher, but it strands version 4 until version 5 shows up, which is the very kind of silent gap I am fixing. I also keep `lastValue` set to the failed value rather than restoring it. Restoring it would make every following run call the same broken observer with the same value again, and a consistently throwing observer would spin through the executor without end. I note this in a comment at the catch.

The rethrow stays `throw t` on a `Throwable` inside `run`, which declares nothing. That compiles because the catch parameter is effectively final and `deliver` declares no checked exceptions, so the compiler knows only unchecked ones can arrive. The observer calls already sat inside `run` with no throws clause, so they cannot declare checked exceptions either. Should the reschedule itself be rejected, `dispatch` clears `scheduled` and rolls back to `localVersion`, the value just written to `deliveredVersion`, so version 4 can be notified again later.

The inactive case needs no special work. If `active` is false when the observer throws, the catch clears `scheduled` and starts nothing, exactly as the normal exit would. The class comment gets a short paragraph on these guarantees.

Tests should cover several cases. An observer that throws once, with no new versions, should leave `scheduled` false, and a following `notifyVersion` should still deliver. An observer that throws while a higher version is notified during the call should lead to a second run that delivers the newer value, with the exception still surfacing from the first run. An executor that rejects once should allow the same version number to be notified again and then delivered. A rejection that races with a concurrent higher notification should leave both versions acceptable afterwards.

@@ -4,6 +4,11 @@
  * schedules this runnable only if none is pending. run reads the reference, notifies the observer
  * on change, and loops while newer versions arrive. Version, scheduled and the active check are
  * guarded by the object's monitor, while observer calls happen outside it.
+ *
+ * Failures never leave the dispatcher stuck. If the executor rejects the runnable, versions that
+ * no run has read yet may be notified again. If the observer throws, the value counts as
+ * delivered, a pending newer version is scheduled on a fresh run, and the exception is rethrown
+ * to the executor.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
     public final AtomicBoolean active = new AtomicBoolean(true);
     public Object lastValue = UNSET_VALUE;
     public int latestVersion = -1;
+    /**
+     * The version most recently read by run, guarded by the monitor. A rejected schedule rolls
+     * latestVersion back to it so undelivered versions are not dropped as stale.
+     */
+    public int deliveredVersion = -1;
 
     public ValueDispatcher(AtomicReference source, Executor executor, DataObserver listener) {
         this.source = source;
@@ -51,13 +61,23 @@
                 return;
             }
         }
+        dispatch();
+    }
+
+    /**
+     * Hands this runnable to the executor. The caller must have set scheduled under the lock.
+     */
+    private void dispatch() {
         // The executor is called outside the lock. If it throws, scheduled is cleared so a later
-        // version can schedule again.
+        // notification can schedule again, and latestVersion falls back to the last version run
+        // read, so versions that were never delivered are not ignored as stale when notified
+        // again.
         try {
             this.executor.execute(this);
         } catch (Throwable t) {
             synchronized (this) {
                 this.scheduled = false;
+                this.latestVersion = this.deliveredVersion;
             }
         }
     }
@@ -74,6 +94,7 @@
             } else {
                 value = this.source.get();
                 localVersion = this.latestVersion;
+                this.deliveredVersion = localVersion;
             }
         }
         while (true) {
@@ -81,14 +102,22 @@
             boolean changed = !Objects.equals(currentLastValue, value);
             if (changed) {
                 this.lastValue = value;
-                // An ErrorValue is reported as onError with null; the error value itself is not
-                // passed on.
-                if (value instanceof ErrorValue) {
-                    DataObserver target = this.listener;
-                    target.onError(null);
-                } else {
-                    DataObserver target2 = this.listener;
-                    target2.onNewData(value);
+                try {
+                    deliver(value);
+                } catch (Throwable t) {
+                    // The failed value stays recorded as lastValue and is not retried. A newer
+                    // version that arrived during delivery gets a fresh run so it is not stranded
+                    // behind the exception; otherwise scheduled is cleared so later versions can
+                    // schedule again.
+                    boolean reschedule;
+                    synchronized (this) {
+                        reschedule = this.active.get() && this.latestVersion != localVersion;
+                        this.scheduled = reschedule;
+                    }
+                    if (reschedule) {
+                        dispatch();
+                    }
+                    throw t;
                 }
             }
             synchronized (this) {
@@ -103,8 +132,21 @@
                 } else {
                     value = this.source.get();
                     localVersion = i;
+                    this.deliveredVersion = i;
                 }
             }
         }
     }
+
+    private void deliver(Object value) {
+        // An ErrorValue is reported as onError with null; the error value itself is not passed
+        // on.
+        if (value instanceof ErrorValue) {
+            DataObserver target = this.listener;
+            target.onError(null);
+        } else {
+            DataObserver target2 = this.listener;
+            target2.onNewData(value);
+        }
+    }
 }
